Every delete call that reaches this handler starts its own independent coroutine, so two requests sent close together can overlap. A history deletion may still be running when a tab or session clean-up begins, and nothing decides which one finishes first.

Whoever registers the handlers should be able to ask for deletions to run strictly one after another, in arrival order, across all the channels of this controller. A deletion that fails must not block the ones behind it. This has to be opt-in: handlers created the way they are today must keep behaving exactly as they do now.

Each branch of onMessage builds a fresh CoroutineScope(Dispatchers.Main) and launches its work there. The scopes share nothing, so no call knows whether another is still in progress. Sharing the main dispatcher keeps the blocks from running at the same instant, but as soon as one suspends, another may start. For work that removes user data, that interleaving is awkward: tabs, history and session tabs probably touch overlapping stores.

Take a message on id 4 followed at once by one on id 8. Today the first launches DeleteBrowsingDataControllerReplyTask with task id 2 and the second launches it with task id 6. If task 2 suspends while waiting for storage, task 6 begins immediately and may reply first. A caller that awaits each reply before sending the next message mostly avoids this, but a caller that fires several deletions together does not.

The ordering has to hold across handlers, not within one. I know that the registering code creates a handler per channel, passing only the features and id.toByte(). A lock held privately inside each instance would therefore only order repeated calls to the same method, and the id 4 and id 8 pair would still overlap. So the lock has to come from outside, as a constructor parameter that several handlers can share.

I make that parameter a nullable Mutex called deletionLock, last in the list and null by default. The existing two-argument construction still compiles and gets null, which means no ordering. I prefer this to a boolean flag, because a flag would need a lock stored globally in this file, and two separate sets of handlers would then wait for each other for no reason.

All ten launches need to follow the same rule, otherwise one forgotten branch would jump the queue. I route them through one private function, launchDeletion, which takes the same kind of suspend block that launch takes. The branches keep their argument unpacking, their task ids and the objects they build; only the thing they hand the block to changes.

Without a lock, launchDeletion creates a main-dispatcher scope and passes the block straight to launch, just as the branches do now. With a lock, it launches a coroutine that takes the lock and runs the block inside it. Kotlin's Mutex is fair, so waiters are served in the order they asked, and since the launches are queued on the main dispatcher in arrival order, the deletions follow arrival order too. Waiting suspends and does not block the main thread, and onMessage still returns straight away.

Inside the lock I run the block through coroutineScope and do not just call it. That gives the block a proper scope as its receiver and only returns once any children started in that scope are done. If a deletion splits its work with launch on its receiver, the lock is then held until all of it finishes. Replaying the earlier pair with one shared Mutex, task 2 runs to completion, the lock is released, and only then does task 6 start.

Failure is the case I care about most. withLock releases in a finally block, so an exception thrown by one deletion still lets the next one in. The exception itself leaves the launched coroutine the way it does today, since I neither catch nor translate it. Argument unpacking stays outside the lock, so a malformed message still fails directly in onMessage before anything is queued.

There is one cost to state plainly: a deletion that never completes holds the lock for good, and every later call on handlers sharing it waits without a reply. I do not add a timeout, because abandoning a half-finished deletion seems worse than waiting and there is no sensible duration to pick here. It is also a reason to keep the ordering optional.

One assumption still has to be checked. The lock covers work done in the block or in its scope. If DeleteBrowsingDataControllerReplyTask, DeleteTabsOfType or CloseSessionTabs starts work in some unrelated scope and returns early, the next deletion can begin before that work ends. They are launched as suspending blocks, so they probably suspend until done, but it is worth confirming before turning the option on.

A test should build two handlers with different ids around one Mutex, hold the first deletion suspended, and check that the second does not start until the first is released. A second case should make the first deletion throw and check that the next one still runs. A third should use the two-argument constructor and check that the second deletion starts while the first is suspended, which pins today's behaviour. Holding the Mutex from the test itself is also a simple way to show that every id, including the fallback branch, really waits.

@@ -14,12 +14,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-// Routes a channel message to the controller call selected by classId.
+/**
+ * Routes a channel message to the controller call selected by classId.
+ *
+ * Each channel has its own handler, so calls on different channels may overlap. Handlers that are
+ * given the same deletionLock run their calls one at a time instead, in the order the messages
+ * arrive. Without a lock every call starts at once.
+ */
 class GeckoDeleteBrowsingDataControllerMessageHandler(
     private val features: Features,
     private val classId: Byte,
+    private val deletionLock: Mutex? = null,
 ) : BasicMessageChannel.MessageHandler<Any?> {
   /**
    * Ids without arguments are renumbered densely for the reply task: channel id 4
@@ -28,7 +38,7 @@
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     when (classId) {
       0.toByte() -> {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchDeletion {
           DeleteBrowsingDataControllerReplyTask(features, reply, 0.toByte()).invoke()
         }
       }
@@ -38,13 +48,13 @@
         var args = message as List<Any>
         val arg_tabTypes = args[0] as String
         val arg_excludedIds = args[1] as List<String>
-        CoroutineScope(Dispatchers.Main).launch(
+        launchDeletion(
             block = DeleteTabsOfType(features, arg_tabTypes, arg_excludedIds, reply)
                 as suspend CoroutineScope.() -> Unit
         )
       }
       2.toByte() -> {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchDeletion {
           DeleteBrowsingDataControllerReplyTask(features, reply, 1.toByte()).invoke()
         }
       }
@@ -53,33 +63,33 @@
         // ids.
         var args = message as List<Any?>
         val arg_sessionTabIds = args[0] as List<String>?
-        CoroutineScope(Dispatchers.Main).launch(
+        launchDeletion(
             block = CloseSessionTabs(features, arg_sessionTabIds, reply, null, 9.toByte())
                 as suspend CoroutineScope.() -> Unit
         )
       }
       4.toByte() -> {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchDeletion {
           DeleteBrowsingDataControllerReplyTask(features, reply, 2.toByte()).invoke()
         }
       }
       5.toByte() -> {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchDeletion {
           DeleteBrowsingDataControllerReplyTask(features, reply, 3.toByte()).invoke()
         }
       }
       6.toByte() -> {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchDeletion {
           DeleteBrowsingDataControllerReplyTask(features, reply, 4.toByte()).invoke()
         }
       }
       7.toByte() -> {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchDeletion {
           DeleteBrowsingDataControllerReplyTask(features, reply, 5.toByte()).invoke()
         }
       }
       8.toByte() -> {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchDeletion {
           DeleteBrowsingDataControllerReplyTask(features, reply, 6.toByte()).invoke()
         }
       }
@@ -88,11 +98,27 @@
         // argument is one session tab id, not a list.
         var args = message as List<Any>
         val arg_sessionTabId = args[0] as String
-        CoroutineScope(Dispatchers.Main).launch(
+        launchDeletion(
             block = CloseSessionTabs(features, arg_sessionTabId, reply, null, 10.toByte())
                 as suspend CoroutineScope.() -> Unit
         )
       }
     }
   }
+
+  /**
+   * Starts the work of one call on the main dispatcher and returns at once. With a deletionLock the
+   * work first waits for its turn and keeps the lock until it and its child coroutines are done.
+   * The lock is released on failure too, so the next call still runs.
+   */
+  private fun launchDeletion(block: suspend CoroutineScope.() -> Unit) {
+    val mainScope = CoroutineScope(Dispatchers.Main)
+    if (deletionLock == null) {
+      mainScope.launch(block = block)
+    } else {
+      mainScope.launch {
+        deletionLock.withLock { coroutineScope(block) }
+      }
+    }
+  }
 }
